When login fails, the error shown under the id or password field stays on screen no matter what the user does next. It remains after they retype the id or the password, so a corrected field still looks wrong until the dialog happens to show another error. Each field's error should disappear as soon as the user edits that field. When the owner sets or clears text itself, that should not count as an edit. A new error should move focus to the field it belongs to. The owner also needs a way to hide both errors at once.

Today the view shows errors through `showError`, which sets the text of the given error `TextView` and makes it `VISIBLE`. Nothing ever reverses that. The comment on `showError` says so outright: an error stays visible while the user edits. Once the dialog calls `setIdErrorMessage` or `setPasswordErrorMessage` after a failed login, the message stays until the view is thrown away. The only other way it changes is a later error on the same field overwriting it. From the user's side, they read "wrong password", type a new one, and the red line under the field still says it is wrong. That is the gap I want to close, and it belongs to this view's own job of managing the form.

The edit signal already exists. `onFinishInflate` registers one anonymous `TextWatcher` on both `idText` and `passwordText`, and its `afterTextChanged` recomputes whether the login button is enabled. The watcher is shared, so it cannot tell which field changed. Comparing `Editable` instances would work but reads poorly. I would rather give each field its own watcher. Both watchers keep the shared button logic and then do one field-specific thing: hide that field's error.

To avoid writing the two no-op callbacks twice, I am adding a small private abstract inner class. It implements `TextWatcher`, leaves `beforeTextChanged` and `onTextChanged` empty, and in `afterTextChanged` runs the existing enable check. It then calls an abstract hook for the field. It is non-static, so it reaches `idText`, `passwordText` and the hide helper directly. The button comment moves along with the check and stays true. The header comment at the top of the file says one shared watcher is added to both fields, so I am rewriting it to say each field gets a watcher and that errors hide on edit.

The subtle part is that `EditText.setText` runs text watchers synchronously, so programmatic changes look exactly like typing. The dialog calls `setIdText("")` and `setIdText(emailId)`, and it calls `clearPasswordText()` right after reading the password bytes in the login click. If I hid errors on every change, the order of calls in the dialog would decide what the user sees. Suppose a failure path sets the id error and then clears the id, or clears the id first and then sets the error. In the first order the error would flash and vanish; in the second it would stay. That dependence on call order is fragile.

So I am adding a boolean field, `changingTextInternally`, and a private helper that sets it, calls `setText` on the given field, and resets it in a `finally`. `setIdText` and `clearPasswordText` both go through the helper. The watcher still updates the login button during those calls, because the enabled state must track the real contents however they got there. It only skips the error-hiding hook while the flag is set. Everything runs on the UI thread and the call is synchronous, so a plain field is enough; no `volatile` or counter is needed. A nested `setText` from inside a watcher does not happen in this class.

Here is an example. The id field holds "user", the password field holds "secret1", and the dialog reports an id error with the text "Wrong id". Under the present lines, `idErrorText` shows "Wrong id". The user types an "s" and the id becomes "users", yet "Wrong id" stays. Under the new lines, that keystroke runs the id watcher with the flag false, and `idErrorText` is cleared and hidden. The password error, if any, is untouched because only the password watcher hides it.

A second example: the dialog calls `setIdErrorMessage("Wrong id")` and then `setIdText("")`. Today the error stays and the button is disabled because the id is empty. With the change the button is still disabled, and the error still stays, because the clear happened with `changingTextInternally` true. The reverse order gives the same result. That symmetry is the point of the flag.

For hiding I am using `GONE` together with `setText(null)`, and only when the view is not already `GONE`. That keeps repeated keystrokes from touching layout. The error views are probably declared `GONE` in the layout, given that `showError` only ever switches them to `VISIBLE`. If the layout instead uses `INVISIBLE` to reserve space, the form would jump on hide, and that still has to be checked against `nxp_nexon_arena_login_view`. I considered remembering each view's visibility from inflation and restoring it. That adds two fields for a case I have no reason to expect, so `GONE` it is.

For focus, I am changing `showError` to take the field as well as its error view. After showing the message, it requests focus on the field and puts the cursor at the end with `setSelection(field.length())`. The public setters keep their names and signatures, so the dialog's calls compile unchanged. What the dialog will notice is that showing an error now moves focus into the matching field. If it shows both errors in a row, the field named last ends up focused, which follows the order the dialog chooses. The rest of `showError` is unchanged: it still sets the text and makes the view visible, even when the message is empty.

The dialog also gets a public `clearErrorMessages()` that hides both errors. This is useful before a new login attempt, or when the dialog switches back to the login form from another screen. It is new and optional, so no existing caller has to use it, and it goes through the same hide helper.

I considered hiding errors on focus change instead of on text change. Moving into a field is not a correction, though, and a user who taps the password field to reread it should still see why it failed. Editing is the right trigger. I also considered clearing errors inside `getPasswordTextToBytes` or on the login click. That would mix error state into reading values and would hide an error before the server answers. It is better to leave that choice to the dialog through the new public method.

The class Javadoc currently describes only the button rule. I am adding one sentence: an error lasts until the user edits its field. The `showError` Javadoc that says nothing ever hides an error is now false, so it is replaced by a description of the new behaviour, and the hide helper gets its own short comment.

A test should cover several things. Typing into the id field hides only the id error, and the same holds for the password field. `setIdText` and `clearPasswordText` leave a visible error visible while still updating the login button's enabled state. Showing an error focuses its field and places the cursor at the end. `clearErrorMessages` hides both errors and leaves them with no text. It should also confirm that the button rule is unchanged: id "a" with an empty password keeps the button disabled, and one password character enables it.

@@ -1,9 +1,10 @@
 /*
  * Holds the Arena login form's fields once inflation is done. onFinishInflate looks up the views
- * and adds one shared watcher to both text fields, so every accessor and listener setter needs
- * inflation to have finished first. The owner reads the id as a String and the password as bytes.
- * It also shows per-field errors and attaches its own click listeners to the login, create
- * account, forgot password, close and back buttons.
+ * and adds a watcher to each text field, so every accessor and listener setter needs inflation to
+ * have finished first. The owner reads the id as a String and the password as bytes.
+ * It also shows per-field errors, hides each one again as soon as the user edits that field, and
+ * attaches its own click listeners to the login, create account, forgot password, close and back
+ * buttons.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Arena login form of layout nxp_nexon_arena_login_view. The login button is enabled only while
- * the id and the password both hold text.
+ * the id and the password both hold text. An error shown under a field lasts until the user edits
+ * that field.
  */
 public class NXPArenaLoginView extends LinearLayout {
 
@@ -38,6 +40,12 @@
     private TextView passwordErrorText;
 
     private View loginButton;
+
+    /**
+     * True while this class itself sets a field's text, so that the change does not count as an
+     * edit by the user and does not hide that field's error.
+     */
+    private boolean changingTextInternally;
 
     public NXPArenaLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,25 +60,18 @@
         passwordErrorText = findViewById(R.id.nxp_arena_password_error);
         loginButton = findViewById(R.id.nxp_arena_login);
 
-        TextWatcher watcher = new TextWatcher() {
+        idText.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            void onFieldEdited() {
+                hideError(idErrorText);
             }
-
+        });
+        passwordText.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldEdited() {
+                hideError(passwordErrorText);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit in either field. For example, id "a" with an empty password
-                // disables the button, and typing one password character enables it. A value set
-                // through setLoginButtonEnabled lasts only until the next edit.
-                setLoginButtonEnabled(idText.length() > 0 && passwordText.length() > 0);
-            }
-        };
-        idText.addTextChangedListener(watcher);
-        passwordText.addTextChangedListener(watcher);
+        });
     }
 
     public String getIdText() {
@@ -78,7 +79,7 @@
     }
 
     public void setIdText(String id) {
-        idText.setText(id);
+        setTextInternally(idText, id);
     }
 
     /**
@@ -95,24 +96,57 @@
     }
 
     public void clearPasswordText() {
-        passwordText.setText("");
+        setTextInternally(passwordText, "");
+    }
+
+    /**
+     * Sets a field's text without treating the change as an edit by the user, so the field's error
+     * stays as it is. The login button still follows the new text.
+     */
+    private void setTextInternally(EditText field, CharSequence text) {
+        changingTextInternally = true;
+        try {
+            field.setText(text);
+        } finally {
+            changingTextInternally = false;
+        }
     }
 
     public void setIdErrorMessage(String message) {
-        showError(idErrorText, message);
+        showError(idText, idErrorText, message);
     }
 
     public void setPasswordErrorMessage(String message) {
-        showError(passwordErrorText, message);
-    }
-
-    /**
-     * Nothing in this class hides an error again or clears its text, so an error stays visible
-     * while the user edits.
-     */
-    private void showError(TextView errorText, String message) {
+        showError(passwordText, passwordErrorText, message);
+    }
+
+    /**
+     * Hides both errors, for example before a new login attempt.
+     */
+    public void clearErrorMessages() {
+        hideError(idErrorText);
+        hideError(passwordErrorText);
+    }
+
+    /**
+     * Shows the error under its field and moves the focus to the end of that field. The error stays
+     * visible until the user edits the field or clearErrorMessages is called.
+     */
+    private void showError(EditText field, TextView errorText, String message) {
         errorText.setText(message);
         errorText.setVisibility(VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Clears and hides an error, doing nothing when it is hidden already.
+     */
+    private void hideError(TextView errorText) {
+        if (errorText.getVisibility() != GONE) {
+            errorText.setText(null);
+            errorText.setVisibility(GONE);
+        }
     }
 
     public void setLoginButtonEnabled(boolean enabled) {
@@ -138,4 +172,32 @@
     public void setBackButtonListener(OnClickListener listener) {
         findViewById(R.id.nxp_arena_back).setOnClickListener(listener);
     }
+
+    /**
+     * Watches one text field: keeps the login button in step with both fields and, when the user
+     * edits this field, lets onFieldEdited react to it.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after each edit in either field. For example, id "a" with an empty password
+            // disables the button, and typing one password character enables it. A value set
+            // through setLoginButtonEnabled lasts only until the next edit.
+            setLoginButtonEnabled(idText.length() > 0 && passwordText.length() > 0);
+            if (!changingTextInternally) {
+                onFieldEdited();
+            }
+        }
+
+        abstract void onFieldEdited();
+    }
 }
